When a video has both a local file and a URL, VideoWidget always plays the file if it exists. If that file turns out to be truncated or otherwise unplayable, the video simply fails, although the URL could still play it. Please make the widget try the URL when the local file cannot be opened, whether preparing it fails at once or the player reports an error before it is prepared. The listener should hear only about the final outcome. Stopping or restarting the widget must cancel a pending second attempt. Errors after playback is prepared are reported as today.

At present create decides on one source and stays with it. It begins with mPlayUrl, and if mFilePath is not empty and FileChecker.exists accepts it, it replaces the URL with the path and sets online to false. Existence is the only test the file has to pass. A download that was cut short still exists, so it wins over a URL that would have worked, and it probably keeps winning each time the same video is shown.

The failure can surface in two places. The first is synchronous: prepare returns a negative value, the player goes back to the engine queue and create returns false. The second is asynchronous: prepare is accepted, and the player later calls onPlayError, which reports the error and calls stop. A remedy for only one of them would leave the other broken, and I cannot tell from the numbers which one a damaged file triggers, so I want to cover both.

The alternative is a stricter check before choosing the file, for instance on its size or header. That would duplicate knowledge the players already have, and it would still miss files that look right at the start. The players themselves are the reliable judges, so I let them try the file and react to their verdict. I also leave the bad file on disk, because this widget does not own it.

For the synchronous case I move the codec branches into a helper, createPlayer, which takes the source and the online flag and returns the prepare result. Then create can call it once for the file and, if the result is negative and the URL is not empty, a second time for the URL with online set to true. An unknown codec builds no player and yields 0, so create still returns true for it.

Take an "h264" video with an existing but damaged mFilePath and a working URL, where prepare gives -1 for the file. Today the node is released and create returns false without a word to the listener. With the new lines the node is released as well, but a second node is prepared from the URL, and if that result is not negative, create returns true and the video plays.

There is a detail in the order of calls. Today setPlayCallback runs before the result is checked, so even a rejected player has the callback. Once a second player follows in the same create, a late error from the rejected local one would be taken for an error of the new one and would stop it. I therefore skip the callback for a local player that failed while the URL is still to be tried. In every other case the callback is set just as it is now.

The asynchronous case needs the widget to be removed and added again, because the engine obtains the player through create. Removing and adding the same object is probably already supported, since MountWrapper keeps one VideoWidget and calls start on it for each video. To add it again I need the screen and the rectangle that start received, so I store them, and stop clears them so that a finished widget does not hold on to a screen.

The flag urlFallbackReady says that a local file is being opened and the URL is left. It goes down in onPlayPrepared, so an error in the middle of playback is still reported as an error. Restarting from the beginning at that point would make the video jump back and give the listener a second prepared notification. It also goes down in stop and in releaseSurface; otherwise an error that arrives during teardown could bring back a widget that its owner or the engine has already dismissed.

The second flag, skipLocalFile, marks the retry itself. It is raised after the internal stop, and the posted task checks it before calling addWidget. Both stop and start lower it, so an owner who stops the widget while the retry is queued does not see it come back, and an owner who starts another video does not get the old request on top. These flags are probably touched from more than one thread, as the work is posted to the engine, so I mark both as @Volatile.

The retry meets a trap in playMode. The normalization in create writes its result back into playVideoInfo, and it is not idempotent: -3 becomes 0, and 0 becomes 1. If the retry ran through it again, a video started with -3 would be prepared with 0 for the file and with 1 for the URL. So create leaves playMode alone when skipLocalFile is set, and the URL attempt gets 0, the same as the file did. A mode of 2 would be unaffected either way.

Error reporting needs one decision. An "h264" prepare failure is silent today, while "webm" reports state 6 with the prepare value as its code. I keep that difference for a first create, since it is a separate question. On a retry I report for both codecs. The listener would have been told about the local player's asynchronous error before, and if the URL then failed silently in prepare, it would end up hearing nothing at all.

A caller notices a few things. An error for the local file no longer arrives when the URL takes over, and if both fail, the code is the one from the URL attempt. For example, a "webm" file that gives -2 followed by a URL that gives -5 now reports -5, where today it reports -2. If the URL is empty, nothing is left to try, and the local file's failure is handled exactly as it is now. A pause requested while the file is still being opened is not carried over to the second player, which I accept for so short a window.

A test should pin down both paths for each codec: a negative prepare on the file followed by a good URL, and onPlayError before and after onPlayPrepared. In the first and second situations the listener must receive no error; in the third it must receive exactly one. Two more cases protect the bookkeeping: a playMode of -3 must reach the URL player as 0, and an "h264" retry whose prepare is negative must be reported with that value.

The cancelling deserves its own cases, with the posted tasks held back by the test. After onPlayError on a local file, a call to stop before the tasks run must leave addWidget uncalled for the retry, and a call to start must lead to one addWidget with the new parameters. It still has to be checked on a device that no player sends a second onPlayError for the same failure, because the widget would take that for a failure of the URL.

@@ -5,7 +5,8 @@
  * the URL, and builds a RenderNode for "h264" or a UiState for "webm", which then serves as both
  * player and surface. Player callbacks write a state number into the parameters and forward it to
  * the listener. Completion and errors also call stop, which removes the widget and drops the
- * player.
+ * player. A local file that fails before it is prepared is not reported: the widget tries the URL
+ * in its place, if there is one.
  */
 package app.live.widget
 
@@ -35,8 +36,20 @@
     private lateinit var playVideoInfo: VideoEncodeParams
     private var player: HatInfo? = null
 
+    private var targetScreen: TargetScreen? = null
+    private var targetRect: Rect? = null
+
+    /** True while a local file is being opened and the URL is still left to try. */
+    @Volatile
+    private var urlFallbackReady = false
+
+    /** True from the moment a retry is posted, so that create goes straight to the URL. */
+    @Volatile
+    private var skipLocalFile = false
+
     private val callback = object : BaseInfo {
         override fun onPlayPrepared(info: VideoEncodeParams) {
+            urlFallbackReady = false
             onPrepared(info)
         }
 
@@ -46,6 +59,9 @@
         }
 
         override fun onPlayError(info: VideoEncodeParams, code: Int) {
+            if (retryWithUrl()) {
+                return
+            }
             onErrorState(info, code)
             stop()
         }
@@ -56,6 +72,10 @@
 
     fun start(videoInfo: VideoEncodeParams, screenSurface: TargetScreen, displayRect: Rect) {
         this.playVideoInfo = videoInfo
+        targetScreen = screenSurface
+        targetRect = displayRect
+        urlFallbackReady = false
+        skipLocalFile = false
         VideoRenderEngine.postDoTask {
             VideoRenderEngine.postTask {
                 VideoRenderEngine.addWidget(this, screenSurface, displayRect, DisplayMode.CLIP)
@@ -65,41 +85,85 @@
 
     fun stop() {
         AppLogger.debug("H5VideoPlayerWidget", "stop $playVideoInfo")
+        urlFallbackReady = false
+        skipLocalFile = false
+        targetScreen = null
+        targetRect = null
         VideoRenderEngine.removeWidget(this)
         player = null
     }
 
+    /**
+     * Removes the widget and adds it again to play the URL after the local file failed. Returns
+     * false when there is nothing left to try, and the error then has to be reported.
+     */
+    private fun retryWithUrl(): Boolean {
+        val screen = targetScreen
+        val rect = targetRect
+        if (!urlFallbackReady || screen == null || rect == null) {
+            return false
+        }
+        stop()
+        // stop and start both clear this flag, so either of them cancels a retry still in the queue.
+        skipLocalFile = true
+        VideoRenderEngine.postDoTask {
+            VideoRenderEngine.postTask {
+                if (skipLocalFile) {
+                    VideoRenderEngine.addWidget(this, screen, rect, DisplayMode.CLIP)
+                }
+            }
+        }
+        return true
+    }
+
     override fun create(): Boolean {
         super.create()
-        // For example, playMode 0 becomes 1, -3 becomes 0, and 2 stays 2.
-        if (playVideoInfo.playMode == 0) {
+        val retry = skipLocalFile
+        // For example, playMode 0 becomes 1, -3 becomes 0, and 2 stays 2. On a retry the first create
+        // has already done this, and a second pass would turn -3 into 1.
+        if (!retry && playVideoInfo.playMode == 0) {
             playVideoInfo.playMode = 1
-        } else if (playVideoInfo.playMode < 0) {
+        } else if (!retry && playVideoInfo.playMode < 0) {
             playVideoInfo.playMode = 0
         }
-        var url: String = playVideoInfo.mPlayUrl
-        var online = true
+        val playUrl: String = playVideoInfo.mPlayUrl
         // Play the local file instead of the URL when it exists
-        if (!TextUtils.isEmpty(playVideoInfo.mFilePath)) {
-            if (FileChecker.exists(playVideoInfo.mFilePath)) {
-                url = playVideoInfo.mFilePath
-                online = false
-            }
-        }
-
-        // For a codec other than "h264" or "webm" no player is built and surface stays null, but
-        // create still returns true.
+        val playLocal = !retry && !TextUtils.isEmpty(playVideoInfo.mFilePath) &&
+            FileChecker.exists(playVideoInfo.mFilePath)
+        urlFallbackReady = playLocal && !TextUtils.isEmpty(playUrl)
+        var value = createPlayer(if (playLocal) playVideoInfo.mFilePath else playUrl, !playLocal)
+        if (value < 0 && urlFallbackReady) {
+            urlFallbackReady = false
+            value = createPlayer(playUrl, true)
+        }
+        if (value < 0) {
+            // A failed h264 prepare is not reported to the listener, except on a retry, which has
+            // held back the error of the local file. webm always reports state 6 with the value.
+            if (retry || playVideoInfo.codec == "webm") {
+                onErrorState(playVideoInfo, value)
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the player for the codec and returns its prepare result. On a negative result the
+     * player goes back to the engine queue. For a codec other than "h264" or "webm" no player is
+     * built and surface stays null, but the result is 0 and create still returns true.
+     */
+    private fun createPlayer(url: String, online: Boolean): Int {
         if (playVideoInfo.codec == "h264") {
             val player = RenderNode(AppContext.getContext(), VideoRenderEngine.handler)
             player.setVideoInfo(playVideoInfo)
             val value = player.prepare(url, playVideoInfo.playMode, online)
-            player.setPlayCallback(callback)
-            // On a negative prepare result the node goes back to the engine queue and create
-            // returns false without telling the listener. The webm path below does report state 6
-            // with that value as its code.
+            // A failed local player that the URL is about to replace must not report anything.
+            if (value >= 0 || !urlFallbackReady) {
+                player.setPlayCallback(callback)
+            }
             if (value < 0) {
                 VideoRenderEngine.engineQueue.releaseBaseSurface(player)
-                return false
+                return value
             }
             this.player = player
             surface = player
@@ -107,17 +171,18 @@
             val Ti = UiState(url, playVideoInfo.extra, playVideoInfo.playMode)
             Ti.setVideoInfo(playVideoInfo)
             val value = Ti.prepare()
-            Ti.setPlayCallback(callback)
+            if (value >= 0 || !urlFallbackReady) {
+                Ti.setPlayCallback(callback)
+            }
             if (value < 0) {
                 VideoRenderEngine.engineQueue.releaseBaseSurface(Ti)
-                onErrorState(playVideoInfo, value)
-                return false
+                return value
             }
             this.player = Ti
             surface = Ti
         }
 
-        return true
+        return 0
     }
 
     override fun getSurface(): TextureSurface? {
@@ -133,6 +198,7 @@
         // playback is unpaused before the surface is released.
         val p = surface ?: return
         setPaused(false)
+        urlFallbackReady = false
         VideoRenderEngine.engineQueue.releaseBaseSurface(p)
 
         surface = null
